The complaint area picker always opens from scratch. A reporter who has already chosen, say, a city and a county and reopens the picker to adjust the choice sees the city list scrolled to the top. Nothing is highlighted, so they have to find and tap their city again before its counties even load. Callers should be able to hand in the earlier city and county names when starting the picker. That city should then be opened automatically, and its county highlighted and scrolled into view. Starting the picker without those values must behave exactly as it does today.

Today the activity learns nothing from the intent that starts it. onCreate sets the title and layout and calls initView and then initData. initData fires the province request, and the level-0 branch of onSuccess looks for the fixed province and bumps mLevel to 1. The level-1 response goes through updateView, which prepends the header with addHeadData, fills mCityList and scrolls to row 0 with mOneListView.setSelection(0). From then on every step depends on the user tapping a row in OneAdapter.onClick. That handler sets cityName, mCurrentCityId and mLevel = 2 and requests the counties. Nothing in this flow can reproduce an earlier selection.

The need comes straight from how the result leaves the page. The only output is an EventComplaintProblemAttribute carrying pbNameOne and, for a real county, pbNameTwo. So the caller holds exactly two strings after a choice, such as "杭州市" and "西湖区". The natural way for it to ask for that state again is to send the same two strings back. The picker is started with a plain new Intent from the reporting screen, so optional extras fit without disturbing that call. I will add two public key constants, EXTRA_SELECTED_CITY_NAME and EXTRA_SELECTED_COUNTY_NAME, because callers must refer to those names.

I also considered passing area ids instead of names, since the stale-response check and the highlight in OneAdapter.getView work on ids. The caller never receives ids, though. The event carries names only, and areaCode is read in TwoAdapter.onClick but never sent. Asking for ids would force callers to get data the page does not give them. Names it is, matched in the same form the page sends them.

Matching the city has to follow the way cityName is built. OneAdapter.onClick sets cityName to areaName + "市", and that is what goes out as pbNameOne. So a pending name "杭州市" must match an entity whose areaName is "杭州". I compare the pending name against both areaName + "市" and the bare areaName, so a caller that strips the suffix still works. The loop starts at index 1. Index 0 of mCityList is always the header produced by addHeadData, and a header name corresponds to the province-only choice, which has nothing to drill into.

Where the match runs matters. It has to wait until mCityList holds real rows, and updateView at level 1 is the single spot where that becomes true. So selectPendingCity is called right after the existing setSelection(0) there. On a match it does what a tap would do. It sets cityName and mCurrentAreaId = "0". It assigns mCurrentCityId from the entity's own areaId, switches mLevel to 2, redraws the city adapter, scrolls the city list to that row and calls getOrganizationsList for the counties.

Assigning mCurrentCityId from the entity itself is deliberate. Both the row highlight and the stale-response check compare by reference. Because mCityList is filled with addAll from the response list, the entity in mCityList is the same object, and its areaId is the same String. That keeps the highlight on the preselected row, and the county response passes the requestCityId != mCurrentCityId check. A copied or reconstructed id string would fail the highlight.

The pending city name must apply once. A reload from the error view at level 1 calls getOrganizationsList again. I would rather not have every later city response jump back to the caller's city after the user has moved on. So selectPendingCity copies the name into a local and clears mPendingCityName before searching. If nothing matches, the page simply stays on the city list. In that case I also drop the county name, since it belongs to a city we could not find.

For the county I keep mSelectedCountyName as a separate field. It lives longer than the pending city name because it drives both the scroll and the highlight. The level-2 branch of updateView currently calls mTwoListView.setSelection(0). It will instead scroll to the index returned by indexOfSelectedCounty. That helper also skips the "total" header at index 0 and falls back to 0 when there is no name or no match. TwoAdapter.getView will colour a matching county row with R.color.theme_color, the same colour OneAdapter uses for the chosen city. Every other row, including the header, gets R.color.text_color_primary. The else branch is required because list rows are recycled, and a row that once showed the highlighted county would otherwise keep its colour.

There is one place where the county memory must be dropped: when the user taps a different city. The earlier county belongs to the earlier city, and two cities can probably have counties with the same name. So in OneAdapter.onClick, before mCurrentCityId is reassigned, I clear mSelectedCountyName if the tapped row's areaId is not the current one. Tapping the same city again keeps the highlight. Both sides of that comparison come from the same row's entity, so reference comparison is correct here as it is elsewhere in the adapter.

readPreselection runs in onCreate before initView and initData, so both fields are set before the first request goes out. It treats null or zero-length extras as missing, by length rather than by comparing against a literal. It ignores a county name when no city is given, because counties are only ever loaded for a selected city. It reads extras through getIntent().getStringExtra, which needs no new import.

Two examples make the behaviour concrete. With no extras, as the reporting screen starts the picker today, both fields stay null. selectPendingCity returns at once, indexOfSelectedCounty returns 0, and the county list still scrolls to the top. Everything that is sent and shown stays as it is. The one visible difference is that county rows now get text_color_primary set explicitly, which is probably the layout's own colour, since OneAdapter already applies it to the same item_select_all_area row. With "杭州市" and "西湖区", today the page stops at level 1 with the city list at row 0 and nothing highlighted. With the change, after the city response the row for "杭州" is highlighted and scrolled to, mLevel becomes 2 and the county request goes out. When it returns, the county list shows with "西湖区" in the theme colour and scrolled into view. Tapping it posts pbNameOne "杭州市" and pbNameTwo "西湖区" exactly as a manual pick would.

Error handling needs nothing new. If the automatic county request fails, showErrorView appears and the reload button repeats the request for mLevel 2 with the same mCurrentCityId. If the city request fails, the pending name is still stored, because it is only consumed inside updateView after a successful response. The file's header comment gets a sentence about the optional extras, and the comment beside the level-1 scroll now says that a preselected city follows it.

A test should pin down several things. Starting without extras leaves the city list at level 1 with no automatic county request. Starting with "杭州市" alone loads that city's counties and highlights the city row. Adding "西湖区" highlights and scrolls to that county. An unknown city name leaves the page at the city list, and tapping another city clears the county highlight. The existing test that picks "杭州市" and "西湖区" by tapping should keep passing untouched, since it passes no extras.

@@ -5,7 +5,9 @@
  * list. mLevel (0 province, 1 city, 2 county) decides both the request parameters and which list a
  * response fills. Tapping a header row or a county posts an EventComplaintProblemAttribute with
  * the chosen names and finishes the activity. A missing network or a failed request shows an error
- * view whose reload button repeats the request for the current level.
+ * view whose reload button repeats the request for the current level. A caller may pass an earlier
+ * city and county name as intent extras; the city is then opened as soon as the city list arrives,
+ * and the county is highlighted and scrolled into view.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -89,11 +91,31 @@
      */
     private boolean unStart = true;//判断是否第一次进入
 
+    /**
+     * Optional extra with the city name of an earlier choice, in the same form as pbNameOne (for
+     * example "杭州市"); when it matches a city row, that city is opened on start.
+     */
+    public static final String EXTRA_SELECTED_CITY_NAME = "selected_city_name";
+    /**
+     * Optional extra with the county name of an earlier choice, as sent in pbNameTwo; it is only
+     * used together with EXTRA_SELECTED_CITY_NAME.
+     */
+    public static final String EXTRA_SELECTED_COUNTY_NAME = "selected_county_name";
+    /**
+     * City name still waiting to be matched against the first city response; null once used.
+     */
+    private String mPendingCityName;
+    /**
+     * County name highlighted in the county list; cleared when the user taps another city.
+     */
+    private String mSelectedCountyName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.complaint_area_select);
         setContentView(R.layout.activity_complaint_select_all_area);
+        readPreselection();
         initView();
         initData();
     }
@@ -114,6 +136,21 @@
 
     private void initData() {
         getOrganizationsList();
+    }
+
+    /**
+     * Reads an earlier choice passed by the caller. Missing or zero-length values are ignored, and
+     * a county without a city is ignored because counties are only loaded for a selected city.
+     */
+    private void readPreselection() {
+        String city = getIntent().getStringExtra(EXTRA_SELECTED_CITY_NAME);
+        String county = getIntent().getStringExtra(EXTRA_SELECTED_COUNTY_NAME);
+        if (city != null && city.length() > 0) {
+            mPendingCityName = city;
+            if (county != null && county.length() > 0) {
+                mSelectedCountyName = county;
+            }
+        }
     }
 
     private void getOrganizationsList() {
@@ -205,8 +242,11 @@
             }
             mCityList.addAll(list);
             mOneAdapter.notifyDataSetChanged();
-            // Scrolls back to the top so the header row is visible after a reload.
+            // Scrolls back to the top so the header row is visible after a reload; a preselected
+            // city below scrolls to its own row instead.
             mOneListView.setSelection(0);
+            // A city passed in by the caller can only be matched once the city rows exist.
+            selectPendingCity();
         } else if (mLevel == 2) {
             mOneListView.setVisibility(View.VISIBLE);
             mTwoAndThreeView.setVisibility(View.VISIBLE);
@@ -221,8 +261,55 @@
             }
             mAreaList.addAll(list);
             mTwoAdapter.notifyDataSetChanged();
-            mTwoListView.setSelection(0);
-        }
+            // Scrolls to the preselected county, or to the top when there is none.
+            mTwoListView.setSelection(indexOfSelectedCounty());
+        }
+    }
+
+    /**
+     * Opens the city named by mPendingCityName as if the user had tapped it and requests its
+     * counties. Only real city rows are compared, so the province header is never matched. The
+     * name is consumed on the first attempt; if nothing matches, the page stays at the city list
+     * and no county is preselected.
+     */
+    private void selectPendingCity() {
+        if (mPendingCityName == null || mCityList == null) {
+            return;
+        }
+        String pendingName = mPendingCityName;
+        mPendingCityName = null;
+        for (int i = 1; i < mCityList.size(); i++) {
+            ComplaintCoomAreaEntity entity = mCityList.get(i);
+            if (pendingName.equals(entity.areaName + "市") || pendingName.equals(entity.areaName)) {
+                cityName = entity.areaName + "市";
+                // Taken from the entry itself so the reference comparisons in OneAdapter.getView
+                // and in the stale-response check hold for this city.
+                mCurrentCityId = entity.areaId;
+                mCurrentAreaId = "0";
+                mLevel = 2;
+                mOneAdapter.notifyDataSetChanged();
+                mOneListView.setSelection(i);
+                getOrganizationsList();
+                return;
+            }
+        }
+        mSelectedCountyName = null;
+    }
+
+    /**
+     * Returns the row of mSelectedCountyName in mAreaList, skipping the "total" header, or 0 when
+     * there is no such county.
+     */
+    private int indexOfSelectedCounty() {
+        if (mSelectedCountyName == null || mAreaList == null) {
+            return 0;
+        }
+        for (int i = 1; i < mAreaList.size(); i++) {
+            if (mSelectedCountyName.equals(mAreaList.get(i).areaName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -346,6 +433,11 @@
             int position = (int) v.getTag(R.id.position);
             mCurrentAreaId = "0";
             if (position > 0) {
+                // The earlier county belongs to the earlier city; keep it only when the same city
+                // is tapped again.
+                if (mCurrentCityId != mCityList.get(position).areaId) {
+                    mSelectedCountyName = null;
+                }
                 cityName = mCityList.get(position).areaName + "市";
                 mCurrentCityId = mCityList.get(position).areaId;
                 // Switching to level 2 before the request makes the response fill the county list.
@@ -404,6 +496,14 @@
                 holder = (TwoHolder) convertView.getTag();
             }
             holder.twoName.setText(mAreaList.get(position).areaName);
+            // Marks the county of the earlier choice; the header row is never marked. Both colours
+            // are set because recycled rows keep the colour of the row they showed before.
+            if (position > 0 && mSelectedCountyName != null
+                    && mSelectedCountyName.equals(mAreaList.get(position).areaName)) {
+                holder.twoName.setTextColor(getResources().getColor(R.color.theme_color));
+            } else {
+                holder.twoName.setTextColor(getResources().getColor(R.color.text_color_primary));
+            }
             convertView.setTag(R.id.position, position);
             convertView.setOnClickListener(this);
             return convertView;
